The software manager only reads the installed apps once, when the page opens. If an app is installed, updated or uninstalled in any other way while the page is open or waiting in the background (from the launcher, the system settings or an app store), the list goes stale. Removed apps stay listed and can still be checked. New apps never show up. The list should refresh itself when packages change outside the page's own uninstall batch, without upsetting a batch that is already running, and the button count should match the refreshed list.

Today the list is filled in one place only. `initScanOnLayout` asks `AppShieldConfig` for its config, and the callback `scanFromCallback` calls `startScan`. That hands `scanRunnable` to the cached thread pool, and `scanInstalledApps` builds the `InstalledApp` rows and posts them to `showApps`. `startScan` is written as if it will run again: the runnable is kept "for later scans" and `mIsScanning` guards against overlap. But nothing calls it a second time. After that first pass, the only thing that changes the rows is `onPackageRemoved`, and it only runs for packages this page queued itself.

So anything done outside the page is invisible. Suppose the user opens the page, switches to the launcher and uninstalls a game, then comes back. The game is still listed. If they check it and press uninstall, `launchUninstallIntent` opens the system delete screen for a package that no longer exists. A newly installed app never appears until the page is closed and opened again.

The natural fix on Android is a dynamically registered `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with `addDataScheme("package")`. Without that scheme the filter never matches, because these broadcasts carry a `package:` URI. I register it in `init` right after the scan setup is posted, and unregister it at the top of `onDestroy`. It has to go before `executorService.shutdownNow()`, or a late broadcast could hand work to a pool that is already shut down. A receiver registered in `init` stays live while the system delete screen covers the page, which is exactly when outside changes are most likely. Registering in `onResume` and rescanning on every resume was the other option. It would rescan after each delete screen of a batch, which is wasteful and collides with the queue logic, so a receiver that fires only on real changes fits better.

When a broadcast arrives I don't try to patch single rows. The adapter offers `removePackage`, but it has no add, and a new row needs the same system-app, own-package and shield filters that `scanInstalledApps` already applies. Running the existing scan again reuses all of that, and `adapter.setList` already replaces the whole list. The handler reads the package name from `getData().getSchemeSpecificPart()`. It ignores our own package, and it ignores a `REMOVED` that has `EXTRA_REPLACING` set. An update sends `REMOVED` and then `ADDED`, both with that extra, so keeping only the `ADDED` half gives one rescan per update instead of two.

The page's own batch needs care. `uninstallList` holds the queue, with index 0 being the package whose delete screen is open, and `onPackageRemoved` already handles that package: it removes the row or unchecks it, updates the button and launches the next one. A rescan in the middle would replace the rows under that logic and wipe the checks of packages still waiting. So a broadcast for a package that is still in `uninstallList` is simply ignored. A broadcast for any other package while the queue is not empty only sets a pending flag. When the queue runs dry inside `onPackageRemoved`, the pending flag triggers one scan before the result handling goes on.

There is one gap I accept. The system may deliver `REMOVED` for the last package of a batch only after `onPackageRemoved` has already taken it out of the list. That broadcast then starts a full rescan. The result matches what the adapter already shows, so the only cost is a brief spinner while the success animation or the result page is on screen.

Ordering against the shield config matters too. The first scan must not run before `requestConfig` has called back, or shielded apps would slip into the list. I keep a flag that `scanFromCallback` sets before it calls `startScan`, and the receiver ignores changes until then. That costs nothing, because the first scan hasn't happened yet and will pick up the current state anyway. The callback probably runs on the UI thread, as the other entry points do, but that is worth checking.

Overlapping scans become possible now, where before there was only ever one. At present `mIsScanning` is set to true inside `scanInstalledApps` on the worker thread. Two `startScan` calls close together could therefore both pass the check before either worker sets it. I set the flag in `startScan` itself, just before `execute`. The worker writes it too, from another thread, so I make the field `volatile`. If `startScan` finds a scan already running, it no longer just returns; it also sets the pending flag. `showApps` then checks that flag after hiding the progress and starts one more scan. This means a change that lands while the package manager is being read is not lost. The follow-up scan only runs when `uninstallList` is empty; otherwise the flag waits for the end of the batch as described above.

There is one visible effect on the button. New `InstalledApp` objects probably come back unchecked, so after `setList` the checked count can drop. Right now `showApps` never touches the label, which was fine when it only ran once at startup with count 0. I now call `updateUninstallButton(adapter.getCheckedCount())` there, so the label never advertises "卸载 (2款)" over a list where nothing is checked. Losing the user's checks on a refresh is a compromise, since the adapter has no way to restore checks that I can rely on. Refreshes only happen on real package changes, though, so it is rare.

The comment on `mIsScanning` says `startScan` checks it "so a second scan does not run alongside". That stays true, but it now also queues the request, so I extend the comment. The new fields get comments in the file's style explaining when each is set and cleared.

For example, suppose the list shows apps A, B and C, nothing is checked, and the user uninstalls B from the launcher. Today the page still shows A, B and C. With the change, the `REMOVED` broadcast for B arrives. It has no replacing extra, B is not queued, the config has called back and the queue is empty, so `startScan` runs and `showApps` sets the list to A and C with the label "卸载".

Second case: the user has queued A and C, and A's delete screen is open. An app store installs D in the background. The `ADDED` broadcast for D finds the queue non-empty and only sets the pending flag. A is removed, C is cancelled, and the queue empties. `onPackageRemoved` then clears the flag and starts a scan, so D appears in the list, and the success animation for A plays as before.

Unregistering is wrapped in a try/catch, using the `e.printStackTrace()` pattern the scan loop already uses. The field is nulled afterwards so a second call does nothing. The handler also returns early when the activity is destroyed or finishing, which matches the guard `scanInstalledApps` uses before posting.

A test should check several things. A removal done outside the batch drops the row after the broadcast. An install of a non-system, non-shielded app adds a row. A shielded app stays hidden after a rescan. An update produces one scan, not two. While a batch is running, an outside change does not reset the queue or launch anything new, and it is reflected once the batch ends. Leaving the page unregisters the receiver, so no scan is submitted after `shutdownNow`.

@@ -11,7 +11,10 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -75,9 +78,24 @@
     private Runnable scanRunnable;
     /**
      * Set when a scan starts and cleared just before its results are posted; startScan checks it
-     * so a second scan does not run alongside.
-     */
-    private boolean mIsScanning;
+     * so a second scan does not run alongside, and remembers the request to run it afterwards.
+     */
+    private volatile boolean mIsScanning;
+    /**
+     * Set once the shield config has called back; package changes seen before that are ignored,
+     * since the first scan is still to come.
+     */
+    private boolean mScanReady;
+    /**
+     * Set when a package change arrives while a scan runs or a batch is open; the list is scanned
+     * again once that work is over.
+     */
+    private boolean mRescanPending;
+    /**
+     * Rescans the list when a package is installed, updated or removed outside this page's own
+     * batch.
+     */
+    private BroadcastReceiver packageChangeReceiver;
     private LinearLayout ll_anim; // 动画加载
     private LottieAnimationView lav_anim;
     /**
@@ -120,6 +138,8 @@
         updateUninstallButton(0);
         // View.post queues the scan setup on the UI thread to run after the current layout work.
         recycler.post(this::initScanOnLayout);
+        // Installs, updates and removals made elsewhere while the page is open refresh the list.
+        registerPackageChangeReceiver();
         initAnimation();
         // The fullscreen video is preloaded only when it is not already cached, so it is ready
         // when the animation ends.
@@ -159,18 +179,23 @@
     }
 
     private void scanFromCallback() {
+        mScanReady = true;
         startScan();
     }
 
     private void startScan() {
         if (mIsScanning) {
-            // Already scanning, do not start.
+            // Already scanning, do not start a second one; showApps runs one more scan afterwards
+            // so a change made meanwhile is not missed.
+            mRescanPending = true;
             return;
         }
         // The runnable is built once and reused for later scans.
         if (scanRunnable == null) {
             scanRunnable = this::scanInstalledApps;
         }
+        // Marked here as well, so two calls close together do not both reach the pool.
+        mIsScanning = true;
         executorService.execute(scanRunnable);
     }
 
@@ -267,8 +292,16 @@
             // setList replaces the whole row list with the new scan result.
             adapter.setList(list);
         }
+        // A rescan replaces the rows and their checks, so the button label follows the new list.
+        updateUninstallButton(adapter != null ? adapter.getCheckedCount() : 0);
         // 隐藏加载进度
         hideProgress();
+        // A change that arrived during this scan is picked up by one more scan; during a batch it
+        // waits until onPackageRemoved empties the queue.
+        if (mRescanPending && uninstallList.isEmpty()) {
+            mRescanPending = false;
+            startScan();
+        }
     }
 
     private void initAnimation() {
@@ -351,6 +384,11 @@
         // b is cancelled, so b is unchecked and the queue is empty. uninstallSuc is still true, so
         // the success path runs: one real removal in a batch is enough.
         if (uninstallList.isEmpty()) {
+            // Package changes held back while the batch ran are scanned now.
+            if (mRescanPending) {
+                mRescanPending = false;
+                startScan();
+            }
             String feedCode = getFeedCodeFor(uninstallSuc);
             // The feed ad for the result page is cached before that page opens.
             if (!ScreenAdLauncher.isCached(this, feedCode)) {
@@ -397,8 +435,56 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match filters with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver == null) return;
+        try {
+            unregisterReceiver(packageChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageChangeReceiver = null;
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null || isDestroyed() || isFinishing()) return;
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pkgName) || pkgName.equals(getPackageName())) return;
+        // An update sends REMOVED then ADDED, both replacing; the ADDED one is enough.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // Packages of the open batch are handled by onPackageRemoved.
+        if (uninstallList.contains(pkgName)) return;
+        // Before the first scan there is nothing to refresh; that scan reads the current state.
+        if (!mScanReady) return;
+        if (!uninstallList.isEmpty()) {
+            // A rescan now would reset the rows under the running batch.
+            mRescanPending = true;
+            return;
+        }
+        startScan();
+    }
+
     @Override
     public void onDestroy() {
+        // Unregistered first, so no broadcast reaches the pool after it is shut down.
+        unregisterPackageChangeReceiver();
         if (executorService != null && !executorService.isShutdown()) {
             // shutdownNow interrupts a scan that is still running.
             executorService.shutdownNow();
